The alternative combinator always answers `_6.value` when its two values are not in the same case, or when they match neither case. A caller that needs a different answer for a mismatch, such as a marker of its own or a value to fall back on, has to wrap every call and compare the result against `_6.value`. I want to be able to choose the mismatch result once, with `otherwise(...)`, and keep it when the first value is supplied on its own. The shared instance and every existing construction must still answer `_6.value` exactly as they do today.

`impl` builds a scrutinee from the pair. It tries the tag 0, null-flag case on both values, then the tag 0, "" case on both. When both values fall into the same case, it hands the two contents to `lux._2._19._1.impl` with `lux._2._19._2.value`. Any other combination reaches the final `return _6.value;`. Take a null-flag first value holding `a` and a ""-flagged second value holding `b`. The first check succeeds on the left and fails on the right, the second check fails on the left, and the call answers `_6.value`. That answer is fixed in code, and nothing on the instance can change it.

The `self` parameter is already passed into `impl` but never read. That makes it the natural place to carry a per-instance mismatch result. I will add a `mismatch` field. The existing two-argument constructor delegates to a new three-argument one with `_6.value`, so `new Alternative(0, null)` behaves exactly as before. That includes the shared instance held in the companion value class, which is built with that constructor. The end of `impl` then returns `self.mismatch` instead of the constant.

To make the option usable without constructing instances by hand, I will add `otherwise(Object mismatch)`. It returns a fresh `Alternative` with the same `partials` and `first` and the new mismatch result. A caller can then write `AlternativeValue.value.otherwise(m)` and get a function that answers `m` on a mismatch. The receiver is left untouched, which matters because the shared value is used everywhere. I considered a static setter or a mutable field, but either would change the answer for every other user of the shared instance, so an immutable copy is the only safe shape.

The partial-application path needs care. In `apply(Object)`, case 0 currently captures the first value with `new Alternative(partials + 1, alt)`. Left alone, that would drop the chosen mismatch result, since the two-argument constructor puts back `_6.value`. I will pass `this.mismatch` there too. The later call goes through `impl(reset(), this.first, alt)`, and `reset()` builds a fresh zero-partial instance with `new Alternative(0, null)`. That would also lose the option, so `reset()` will carry `this.mismatch` forward. With both carried, `value.otherwise(m).apply(x).apply(y)` and `value.otherwise(m).apply(x, y)` agree. The default branch of `apply(Object, Object)` also goes through `reset()`, so it is covered without touching it.

`impl` is public and static. Other code may call it with a null `self`, since `self` has never been dereferenced. I do not want such calls to start throwing. The final return will therefore be `self == null ? _6.value : self.mismatch`, which keeps those callers on today's answer. A null passed to `otherwise` is stored as given. I do not remap it, because in this code null is a real value; the null flag in the first case shows that.

The matching cases do not change. When both values are in the same case, the early returns to `lux._2._19._1.impl` happen before the new code is reached, so `otherwise` has no effect on them. For example, two null-flag values holding `a` and `b` still combine the same way whatever mismatch result is chosen.

The header comment says mixed cases yield `_6.value`, and the comment before the final return describes where mismatches land. Both need updating to say the result is `_6.value` by default, or whatever `otherwise` chose, and that the choice survives capturing the first value.

A test should pin down four things. The shared value with a null-flag `a` and a ""-flagged `b` still answers `_6.value`. `value.otherwise(m)` on the same pair answers `m`, both with two arguments at once and through a one-argument capture. Two values in the same case give the same result with or without `otherwise`. Calling `otherwise` leaves the original instance answering `_6.value`.

@@ -2,7 +2,8 @@
  * Combines two tagged values when both are in the same case. Either both are in the tag 0,
  * null-flag case, or both are in the tag 0 case flagged with "". The two contents are then passed
  * to lux._2._19._1.impl with _19._2.value. Mixed cases, or values matching neither, yield
- * _6.value. The first value can be captured by a one-argument call.
+ * _6.value by default, or the result chosen with otherwise(...). The first value can be
+ * captured by a one-argument call, and the chosen result is kept across that capture.
  */
 package lux._2._133;
 
@@ -13,14 +14,26 @@
 @SuppressWarnings("all")
 public final strictfp class Alternative extends Function {
   private final Object first;
+  // Result returned when the two values are not in the same case.
+  private final Object mismatch;
 
   public Alternative(int partials, Object first) {
+    this(partials, first, _6.value);
+  }
+
+  public Alternative(int partials, Object first, Object mismatch) {
     super(partials);
     this.first = first;
+    this.mismatch = mismatch;
   }
 
   public Alternative reset() {
-    return new Alternative(0, null);
+    return new Alternative(0, null, this.mismatch);
+  }
+
+  // Same function, answering the given result for mixed or unmatched cases.
+  public Alternative otherwise(Object mismatch) {
+    return new Alternative(partials, first, mismatch);
   }
 
   static public Object impl(Alternative self, Object first, Object second) {
@@ -59,15 +72,15 @@
       }
     }
     // For example, a null-flag first value with a "" second value fails both checks and lands
-    // here.
-    return _6.value;
+    // here, giving the mismatch result; without a self there is none, so _6.value stays.
+    return self == null ? _6.value : self.mismatch;
   }
 
   @Override
   public Object apply(Object alt) {
     switch(partials) {
       case 0: {
-        return new Alternative(partials + 1, alt);
+        return new Alternative(partials + 1, alt, this.mismatch);
       }
       default: {
         return impl(reset(), this.first, alt);
